Bleeding only has two speeds today. Once a player's health is below 7, it grows at the same rate whether they have 6.5 health or are one hit from death. A player at 1 health bleeds no faster than one at 6.

Please add a third, critical step for very low health. Below 3 health, bleeding should grow noticeably faster than in the band below 7. It should keep its own progress, like the other bands do, and respect the same cap and the same pause while the reduce effect is active. Non-player, non-living entities should behave exactly as now.

Right now the procedure reads the entity's func_110143_aJ value, which the comments treat as health, and picks one of two bands. From 7 up to below 12 it advances a pair of counters, PreTimerBleedingAdd and TimerBleedingAdd, and adds 1 to Bleedingvalue every 39 calls. Below 7 it does the same with PreTimerBleedingAdd1 and TimerBleedingAdd1 every 27 calls. Everything sits inside the check for PotionBleedingreduceiconn, so nothing is added while that effect is active. Each band also stops adding once Bleedingvalue reaches 37.

The gap is that the lower band is open-ended at the bottom. A player at 6.9 health and one at 0.5 health share the 27-call rate. The design already expresses "lower health, faster bleeding" by going from 39 to 27, and stopping at one step leaves the most dangerous state no worse than a moderate wound. The comment in the lower band spells out the cost: reaching 8 from 0 takes 8 × 27 = 216 calls there, so a nearly dead player needs just as long.

I want a third band for health below 3 that adds 1 every 15 calls. From 0, reaching 8 then takes 8 × 15 = 120 calls. That keeps the same shape as the existing bands: a single increment per wrap, the same 37 cap, and the same creative-only action-bar message showing the current value. I copy the lower band's feedback rather than the upper band's extra "+1 BLEEDING" chat line, because the critical band is a faster variant of the lower band. It is not a new kind of event.

The critical band needs its own counter keys, PreTimerBleedingAdd2 and TimerBleedingAdd2. The existing bands deliberately keep separate keys so a player moving between bands does not lose partial progress in either one. Sharing the lower band's keys with a different wrap value would break that. A counter sitting at 20 in the 27-call band would cross 15 on the very next critical call and fire immediately. With separate keys, each band's partial count survives a round trip through another band, exactly as the existing comment promises. The new keys are simply additional entries in the entity data. Saved entities without them read as 0, so nothing already stored changes meaning.

The placement of the new branch matters because of how non-living entities are handled. The existing conditions read health through a ternary that yields -1 for anything that is not an EntityLivingBase. The comment states that such entities fall into the below-7 branch. If I wrote the critical condition with the same ternary and < 3, a non-living entity would read -1, satisfy it, and suddenly use the 15-call counters. The player tick is the only place I know of that calls executeProcedure, and it always passes a player. Still, the method is public and static, so I keep that behaviour stable. The critical condition therefore tests entity instanceof EntityLivingBase explicitly before comparing health to 3. I put it between the upper band and the below-7 branch. Non-living entities fail it and continue to the below-7 branch as before.

Because the critical branch comes first, I can leave the below-7 condition exactly as written. Living entities under 3 are caught earlier and never reach it. Living entities from 3 up to below 7 and all non-living entities still land there. I prefer this to rewriting that condition as a range from 3 to below 7. A range would drop the -1 case unless I special-cased it, and it would duplicate the bound in two places.

I also considered scaling the wrap value continuously with health, for example 27 minus some factor per missing point. That would cover the gap more smoothly. But it would change the timing of the existing below-7 band for every health value in it, and it would make the counters' meaning shift from tick to tick as health fluctuates. A discrete third band leaves the two existing rates untouched and follows the pattern the file already uses.

The boundaries are exact comparisons on a float. Health of exactly 3.0 is not below 3, so it stays in the 27-call band. 2.99 goes to the critical band. Health of exactly 7.0 still satisfies the upper band's >= 7. Health of exactly 0 is below 3 and counts as critical. That matches the old behaviour of counting it in the lowest band, just at the faster rate.

Two examples. Take a player at 2.5 health with no reduce effect, all counters at 0 and Bleedingvalue at 5. Under the present lines, each call bumps PreTimerBleedingAdd1. On the 27th call it wraps, TimerBleedingAdd1 becomes 1, Bleedingvalue becomes 6, and TimerBleedingAdd1 resets. Under the new lines, PreTimerBleedingAdd2 is bumped instead. On the 15th call TimerBleedingAdd2 reaches 1 and Bleedingvalue becomes 6, while PreTimerBleedingAdd1 stays wherever it was.

The second example is a player at 4 health with the same starting state. Under both the present and the new lines, they take the below-7 branch and gain 1 after 27 calls. Nothing changes for them.

The cap behaves like the lower band's. When Bleedingvalue is already 37, the branch skips the increment and the message but still zeroes TimerBleedingAdd2. The cycle keeps running harmlessly instead of piling up timer values. The reduce effect needs no extra work, because the whole chain of branches is already inside the check for PotionBleedingreduceiconn.

Some comments have to change with this. The header currently says the value selects one of two bands and that the amount grows every 27 calls below 7. It needs to list three bands with their exact ranges and note that non-living entities keep the 27-call band. The comment above the first branch says health below 7 takes the next branch and that non-living entities take the next branch. Both become false once the critical branch sits in between, so I rewrite it to describe the three-way split and why -1 skips the critical branch. The lower band's comment about being faster than the upper band stays true. I extend it to say that it is in turn slower than the critical band, so the relation between the three rates is written down where the counters live.

A test should cover several cases. A living player at 2.5 health with zeroed counters should gain exactly 1 on the 15th call and not before. A player at exactly 3 health should still need 27 calls. A player hovering around 3 should keep separate partial counts in PreTimerBleedingAdd1 and PreTimerBleedingAdd2 across the crossing. With Bleedingvalue at 37, calls in the critical band should leave it at 37 and keep resetting TimerBleedingAdd2. With the reduce effect active, the critical band should add nothing. For completeness, a non-living entity passed directly to executeProcedure should still advance PreTimerBleedingAdd1 and leave the new keys absent.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's "Bleedingvalue" over time while its func_110143_aJ value is low and it lacks
- * the PotionBleedingreduceiconn effect. On each call the func_110143_aJ value selects one of two
+ * the PotionBleedingreduceiconn effect. On each call the func_110143_aJ value selects one of three
  * bands, each with its own two-stage counter in the entity data. From 7 up to below 12 the amount
- * grows by 1 every 39 calls, and below 7 every 27 calls. Growth stops at 37, the cap
+ * grows by 1 every 39 calls, from 3 up to below 7 every 27 calls, and below 3 every 15 calls.
+ * Non-living entities keep using the 27-call band. Growth stops at 37, the cap
  * ProcedureBleeding also enforces. While the effect is present, ProcedureBleedingReduce lowers the
  * amount instead.
  */
@@ -56,8 +57,10 @@
 				return false;
 			}
 		}.check())) {
-			// Health from 7 to below 12 takes this slower branch; below 7 takes the next one.
-			// Non-living entities read as -1 and so take the next branch.
+			// Health from 7 to below 12 takes this slowest branch, below 3 takes the critical
+			// branch, and from 3 to below 7 takes the last one. Non-living entities read as -1
+			// here, skip the critical branch because it requires a living entity, and so take
+			// the last branch as before.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 12
 					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 7) {
 				if (!world.field_72995_K) {
@@ -91,13 +94,39 @@
 						entity.getEntityData().func_74780_a("TimerBleedingAdd", 0);
 					}
 				}
+			} else if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() < 3) {
+				if (!world.field_72995_K) {
+					// The critical band keeps its own counter keys too, so dropping below 3 and
+					// recovering leaves the other bands' partial counts untouched.
+					entity.getEntityData().func_74780_a("PreTimerBleedingAdd2", entity.getEntityData().func_74769_h("PreTimerBleedingAdd2") + 1);
+					// Wraps at 15, so going from 0 to 8 takes 8 × 15 = 120 calls, the fastest
+					// of the three bands.
+					if (entity.getEntityData().func_74769_h("PreTimerBleedingAdd2") >= 15) {
+						entity.getEntityData().func_74780_a("TimerBleedingAdd2", entity.getEntityData().func_74769_h("TimerBleedingAdd2") + 1);
+						entity.getEntityData().func_74780_a("PreTimerBleedingAdd2", 0);
+					}
+					if (entity.getEntityData().func_74769_h("TimerBleedingAdd2") == 1) {
+						// At 37 the amount is left alone, but the second counter is still zeroed.
+						if (entity.getEntityData().func_74769_h("Bleedingvalue") < 37) {
+							{
+								entity.getEntityData().func_74780_a("Bleedingvalue", entity.getEntityData().func_74769_h("Bleedingvalue") + 1);
+							}
+							if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && entity instanceof EntityPlayer
+									&& !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("" + entity.getEntityData().func_74769_h("Bleedingvalue") + ""
+										+ "Bleeding")), (true));
+							}
+						}
+						entity.getEntityData().func_74780_a("TimerBleedingAdd2", 0);
+					}
+				}
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 7) {
 				if (!world.field_72995_K) {
 					// This band has separate counter keys, so moving between bands keeps each
 					// band's partial count rather than resetting it.
 					entity.getEntityData().func_74780_a("PreTimerBleedingAdd1", entity.getEntityData().func_74769_h("PreTimerBleedingAdd1") + 1);
 					// Wraps at 27, so going from 0 to 8 takes 8 × 27 = 216 calls, faster than the
-					// upper band.
+					// upper band but slower than the critical band below 3.
 					if (entity.getEntityData().func_74769_h("PreTimerBleedingAdd1") >= 27) {
 						entity.getEntityData().func_74780_a("TimerBleedingAdd1", entity.getEntityData().func_74769_h("TimerBleedingAdd1") + 1);
 						entity.getEntityData().func_74780_a("PreTimerBleedingAdd1", 0);
